Saving picks in a manager pool can report success even though the tiebreaker answer was not stored. When the server returns the updated entry but no answer for the tiebreaker question, the caller gets a successful result and the user has no sign that the answer is lost.

A save that was asked to store a tiebreaker answer should succeed only if the server's response includes that question. Otherwise it should fail with the existing locked or generic save message, even when the picks themselves went through. Saves that involve no tiebreaker answer should behave as they do now.

The manager save sends two things in one combined mutation: the picks, and an answer list for the tiebreaker, with `saveTiebreaker` passed alongside them. The response therefore has two parts worth checking, `saveBracketManagerPicks` and `saveBracketManagerTiebreakerAnswer`. At present only the first part influences the outcome. The condition tests `response.data` and `updatedEntry`, and if both are there the function goes on to `Result.success`.

The second part is read only inside the success branch, through a chain of safe calls that ends in a `map`. If `saveBracketManagerTiebreakerAnswer` is null, the whole chain gives null, and that null goes straight into `BracketCommonUpdatedEntry.build`. Null is a perfectly good value when no tiebreaker was being saved. It is a bad sign when one was, and the current code does not separate the two cases.

Take a save with a tiebreaker whose id is q1 and whose answer is 131, with `saveTiebreaker` true. Suppose the server returns the updated-entry fragment but null for `saveBracketManagerTiebreakerAnswer`. Under the present lines `updatedEntry` is non-null, `updatedTiebreakerAnswers` is null, and the caller receives a success. Under the new lines `tiebreakerToConfirm` holds the q1 answer, `isTiebreakerConfirmed` returns false for the null list, and the caller receives a failure. If the response instead contains an answer with id q1, both versions return a success that carries the mapped list.

This matters because of how the caller uses the function. The view model passes its unsaved picks, its tiebreaker answer and a flag saying whether that answer changed. On success it probably treats all of that as stored, so a lost answer would not be offered for saving again. A failure is the only signal this `Result` can give it that something still has to be sent.

The first decision is when confirmation is required. `tiebreaker?.takeIf { saveTiebreaker }` gives the answer that the server was really asked to store. It is null if the flag is false, and also if there is no tiebreaker at all. The combination of a null tiebreaker and a true flag sends an empty answer list today. I leave that request exactly as it is, because the server may attach a meaning to it, and with no answer sent there is nothing to confirm.

The second decision is what counts as confirmation. Checking only for a non-null payload would miss an empty list, and checking for a non-empty list would miss a response that covers some other question. Matching on the id handles all three. The same `id` is sent as `questionId`, and the response's `id` is put back into a `TiebreakerAnswer`, so the two should be the same identifier. That is an inference from how the values are mapped, and it deserves a check against the schema, because a mismatch would make every tiebreaker save fail.

I considered comparing the answer value as well, and decided against it. The server may normalise what it stores, and a harmless difference in form would then turn a good save into a failure. The returned value is handed to the caller through `updatedTiebreakerAnswers` anyway. The remaining limit is that a response naming q1 with an older answer still passes, so the helper's comment says that the value is not compared.

Another option is to fail whenever the response carries any errors at all. That is broader than the problem, since an error on an unrelated nested field would turn a completed save into a failed one. It would also miss a response that simply leaves the answer out without an error. Looking for the answer itself tests what the caller cares about, whatever the reason for its absence.

The case that needs some thought is the one where the picks are stored and the tiebreaker is not. The function then returns a failure although part of the work is done, and the updated entry is not delivered. I accept that, because `Result` has no partial state and a false success is worse. Sending the same picks again should be harmless, as each one probably just assigns a team to a slot, but that is worth verifying with the backend.

I give this case its own branch instead of widening the existing condition. The log line can then say that the tiebreaker answer is missing, which is a different situation from a response without an updated entry. For the user-facing message I classify the error text with `isPicksLockedSaveError` and choose between the locked string and the generic save string. A dedicated tiebreaker text would be more precise, but it would need a new string resource, and the existing wording is close enough to prompt another attempt.

To decide before the success branch, the mapped list has to be computed earlier, next to `updatedEntry`. The mapping expression stays the same, and the success branch still passes the same two arguments to `build`. The comments need attention too: the header and the description of the manager save should both state that an unconfirmed answer fails the call, because a reader would otherwise assume that a failure means no picks were stored.

Tests should pin down the response combinations with an updated entry present. With the q1 answer sent and the flag true, a null payload, an empty list and a list holding only q2 must each fail, while a list containing q1 must succeed and carry the returned answers. With the flag false, or with a null tiebreaker, a null payload must still succeed. One more case should use an error text that counts as locked and check that the failure carries the locked message.

@@ -5,7 +5,9 @@
  * data or a BracketCommonUpdatedEntry built from the pool-specific updated-entry fragment. On
  * failure, the server error text is logged and the caller receives a Throwable with a localized
  * message, which is the locked message when ApolloServerHelper classifies the error text as a lock
- * error. Only the manager save also sends tiebreaker answers.
+ * error. Only the manager save also sends tiebreaker answers, and it succeeds only if the response
+ * covers the tiebreaker question it was asked to save. A failed manager save can therefore mean
+ * that the picks were stored and the tiebreaker answer was not.
  */
 package com.cydevia.brackets.entry.server
 
@@ -68,6 +70,11 @@
      * slot is sent; for example, team t with slots [s1, s2] becomes one input with slot s1 and
      * item t. A null tiebreaker sends an empty answer list, and saveTiebreaker is passed straight
      * into the combined mutation.
+     *
+     * When saveTiebreaker is true and a tiebreaker is given, the response has to contain an answer
+     * for that question. If it does not, the result is a failure even though the picks may already
+     * be stored, so that the caller does not take the tiebreaker answer for saved. Without a
+     * tiebreaker to save, only the updated entry decides the outcome.
      */
     suspend fun setPicksOnManagerPool(entryId: String, picks: List<EntryPick>, tiebreaker: TiebreakerAnswer?, saveTiebreaker: Boolean): Result<BracketCommonUpdatedEntry> {
         return withContext(dispatcher) {
@@ -89,11 +96,20 @@
                     tiebreakerAnswers = tiebreaker?.let { listOf(SavingTiebreakerAnswerInput(questionId = tiebreaker.id, answer = tiebreaker.answer)) } ?: listOf()
             )
 
+            // The answer the server is asked to store and so has to return. It is null when this
+            // save involves no tiebreaker answer.
+            val tiebreakerToConfirm = tiebreaker?.takeIf { saveTiebreaker }
+
             // Combined mutation
             val response = ApolloClientProvider.apolloClient.mutation(SaveBracketManagerPicksMutation(picksInput, tiebreakerInput, saveTiebreaker)).execute() // Execute the mutation
 
+            // Construct updated tiebreakerAnswers list. It is null when the response has no
+            // tiebreaker part, which is only acceptable if there is no answer to confirm.
+            val updatedTiebreakerAnswers = response.data?.saveBracketManagerTiebreakerAnswer?.tiebreakerAnswers?.map { TiebreakerAnswer(it.id, it.answer) }
+
             // The call fails if either the data or the updated-entry fragment is missing, even
-            // when other fields of the response are present.
+            // when other fields of the response are present. It also fails if the entry is there
+            // but the tiebreaker answer is not confirmed.
             val updatedEntry = response.data?.saveBracketManagerPicks?.bracketManagerUpdatedEntryFragment
             if ((response.data == null) || (updatedEntry == null)) {
                 val errorText = response.getErrorText()
@@ -111,13 +127,34 @@
                             }
                         }
                 ))
-            } else {
-                // Construct updated tiebreakerAnswers list
-                val updatedTiebreakerAnswers = response.data?.saveBracketManagerTiebreakerAnswer?.tiebreakerAnswers?.map { TiebreakerAnswer(it.id, it.answer) }
-
+            } else if ((tiebreakerToConfirm != null) && !isTiebreakerConfirmed(tiebreakerToConfirm, updatedTiebreakerAnswers)) {
+                // The updated entry came back without the tiebreaker answer. Reporting success
+                // here would hide the lost answer from the caller.
+                val errorText = response.getErrorText()
+                Diagnostics.e(TAG, "Unable to setPicks, tiebreaker answer missing in response $errorText")
+                Result.failure(Throwable(
+                        when {
+                            ApolloServerHelper.isPicksLockedSaveError(errorText) -> {
+                                SportCaster.getInstance().getString(R.string.brackets_unable_to_save_picks_locked)
+                            }
+                            else -> {
+                                SportCaster.getInstance().getString(R.string.brackets_unable_to_save_picks)
+                            }
+                        }
+                ))
+            } else {
                 Result.success(BracketCommonUpdatedEntry.build(updatedEntry, updatedTiebreakerAnswers))
             }
         }
+    }
+
+    /**
+     * Returns true if the server returned an answer for the question of sentAnswer. A missing list,
+     * an empty list and a list that only covers other questions all count as not confirmed. The
+     * answer value is not compared, because the server may normalize what it stores.
+     */
+    private fun isTiebreakerConfirmed(sentAnswer: TiebreakerAnswer, returnedAnswers: List<TiebreakerAnswer>?): Boolean {
+        return returnedAnswers?.any { it.id == sentAnswer.id } ?: false
     }
 
     /**
